In the policy list, a policy with status code "3" is marked as invalid only on its small status label. The product name, the insured names and the coverage dates look just like those of a policy in force, so someone scanning a long list can easily take a lapsed policy for an active one. The whole text of an invalid row should read as gray: product name, both detail lines and status label. Rows for other statuses must look as they do today, including after scrolling reuses a row that last showed an invalid policy. Wording and the promotional mark stay unchanged.

The binding code already knows which policies are invalid: it compares policyStatusCode with "3" and, on a match, gives the status label the item_invalid_state_bg background and the text_gray color. That is all it does with the fact. The title and the two detail lines receive their text without any regard to status, so the largest text in the row carries no hint that the policy is no longer valid. The need is to let the same decision reach those three labels.

The trap is row reuse. Once a title has been turned gray, nothing turns it back unless the binding does so, because the same view object is handed to a different policy later. The status label already copes with this: its background and text colors are read in the holder's constructor and put back in the branch for other codes. Graying the title without the same treatment would leave valid policies looking invalid after a scroll, which is worse than the present gap. So each label I gray needs its own captured default.

I follow that existing pattern. The constructor reads getTextColors() from the title, the time line and the second line next to the two status values it reads today. Those reads happen at creation, before any binding has touched the colors, so what they hold is the style from the layout. I keep ColorStateList as the type, since a single int would flatten any pressed or disabled colors the layout might define.

The three labels get three separate captured values. It is tempting to assume that the two detail lines share a color and to store one for both, but that would tie the code to a layout detail nothing here guarantees. One extra field per label is cheap, and the layout can then be restyled freely without the adapter putting back the wrong color on one of the lines.

A shorter route would be to fade the whole item view with setAlpha. I decide against it for two reasons. RecyclerView's default item animator drives the alpha of item views itself during add and change animations, and it resets the value when it finishes, so the fade could vanish at odd moments. Alpha would also dim everything in the row, including the offer mark and the status label's own background, while the request is only about text. Setting text colors explicitly avoids both.

Where the styling lives matters as well. At present onBindViewHolder looks up the title, time, create_time and status labels into local variables, and the constructor looks up status a second time only to read its defaults. With four labels to restyle in two directions, leaving the code in the branch would make it long and full of casts to InsuranceListHolder. I therefore let the holder keep the labels as fields and give it two methods, applyInvalidStyle and applyDefaultStyle. The captured values and the code that restores them then sit together, and the two methods can be compared label by label.

That means the binding reads the labels through one local, row, cast once near the top of the binding. The cast adds no new risk: the branch for other status codes already casts the holder to reach its defaults, with a comment saying that every holder must come from onCreateViewHolder. I carry that remark to the new cast. The strings and visibility rules for the detail lines do not move; only the references to the labels change.

Take a policy with status code "3", product name "Travel Cover", no insured names, effective date 2019-01-01 and expiry date 2020-01-01. Under the present lines the title shows "Travel Cover" in the layout's color, the time line shows the distance prefix followed by "2019-01-01至2020-01-01" in its own color, the second line is hidden, and only the status label is gray. Under the new lines the texts and the hidden second line are identical, but the title and the time line take text_gray too, together with the status label.

Now let the same holder be reused for a policy with code "1" and an insured name. Today the else branch restores the status label, and the title needs nothing because it never changed. Afterwards applyDefaultStyle puts back the title, both detail lines, and the status background and text color, so the row matches one that never held an invalid policy. The second line becomes visible for this policy, and this is why I gray and restore it even while it is hidden: its color is then right whenever it appears, whatever the holder displayed before.

A policy whose status code is null still falls into the default branch, because the comparison is called on the literal "3". I keep the comparison in the binding and not in the holder, so the holder knows how to look invalid but not which code means it. The text_gray color is resolved once per call and used for all four labels, through the same getColor call on the resources as now. I also keep setBackgroundDrawable for the status background, because replacing deprecated calls is a separate matter.

One thing has to be checked outside this code: the layout may already give the detail lines a color close to text_gray. In that case their change is hard to see, and the title carries most of the difference. That does not break anything, but it is worth a look on a device. The offer mark keeps its own color, since neither method touches it; a promotion is a separate message from the validity of the policy. The comment at the top describes the captured defaults as belonging to the status label alone, so it has to be widened.

A test should create one holder, note the colors of the four labels and the status background, and bind it to a code "3" policy, expecting text_gray on all four. It should then bind the same holder to another code and expect exactly the noted values again. A second pass should start with an invalid policy without insured names and follow it with a valid one that has them, so that the second line goes from hidden to visible and its restored color is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of policy summaries into RecyclerView rows, one per entry, and opens a policy's
- * detail screen when its row is tapped. Each row holder captures its status label's original
- * background and text colors when it is created. Binding then either applies the gray invalid
- * style or puts those captured defaults back, so a recycled row never keeps a previous row's
+ * detail screen when its row is tapped. Each row holder captures the original text colors of its
+ * title, detail lines and status label, and the status label's background, when it is created.
+ * Binding then either applies the gray invalid style to all of them or puts those captured
+ * defaults back, so a recycled row never keeps a previous row's
  * styling. The click handler looks up the item by the holder's current position instead of the
  * position it was bound with.
  */
@@ -38,37 +39,33 @@
             return;
         }
 
-        TextView title1 = (TextView) holder.itemView.findViewById(R.id.title);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-        TextView createTime = (TextView) holder.itemView.findViewById(R.id.create_time);
-        TextView status = (TextView) holder.itemView.findViewById(R.id.status);
+        // This cast assumes every holder comes from onCreateViewHolder.
+        InsuranceListHolder row = (InsuranceListHolder) holder;
 
-        title1.setText(mData.get(position).productName);
+        row.title.setText(mData.get(position).productName);
         // With no insured names, the time line shows the effective-to-expiry range and the second
         // line is hidden. Otherwise the time line shows the names and the range moves to the
         // second line.
         if (TextUtils.isEmpty(mData.get(position).insurantNames)) {
-            time.setText(mContext.getResources().getText(R.string.result_insure_distance) +
+            row.time.setText(mContext.getResources().getText(R.string.result_insure_distance) +
                     mData.get(position).effectiveDate + "至" + mData.get(position).expiryDate);
-            createTime.setVisibility(View.GONE);
+            row.createTime.setVisibility(View.GONE);
 
         } else {
-            time.setText(mContext.getResources().getText(R.string.result_insure_name) +
+            row.time.setText(mContext.getResources().getText(R.string.result_insure_name) +
                     mData.get(position).insurantNames);
-            createTime.setVisibility(View.VISIBLE);
-            createTime.setText(mContext.getResources().getText(R.string.result_insure_distance) +
+            row.createTime.setVisibility(View.VISIBLE);
+            row.createTime.setText(mContext.getResources().getText(R.string.result_insure_distance) +
                     mData.get(position).effectiveDate + "至" + mData.get(position).expiryDate);
         }
 
-        // Status code "3" gets the gray invalid style; other codes get the layout's default style.
+        // Status code "3" grays the title, the detail lines and the status label; other codes get
+        // the layout's default style.
         if ("3".equals(mData.get(position).policyStatusCode)) {
-            status.setBackgroundResource(R.drawable.item_invalid_state_bg);
-            status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            row.applyInvalidStyle();
         } else {
-            // Recycled rows may still carry the invalid style, so the defaults captured in the
-            // holder are reapplied. This cast assumes every holder comes from onCreateViewHolder.
-            status.setBackgroundDrawable(((InsuranceListHolder) holder).defaultStatusBg);
-            status.setTextColor(((InsuranceListHolder) holder).defaultStatusColors);
+            // Recycled rows may still carry the invalid style, so the defaults are reapplied.
+            row.applyDefaultStyle();
         }
 
         // Visibility is set in both branches because a recycled row may have shown a mark for an
@@ -80,7 +77,7 @@
             ((InsuranceListHolder) holder).activityMark.setText(mData.get(position).activityMark);
         }
 
-        status.setText(mData.get(position).policyStatusName);
+        row.status.setText(mData.get(position).policyStatusName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +109,49 @@
             root = (RelativeLayout) itemView;
 
             activityMark = (TextView) itemView.findViewById(R.id.policy_offer_mark);
-            TextView status = (TextView) itemView.findViewById(R.id.status);
+            title = (TextView) itemView.findViewById(R.id.title);
+            time = (TextView) itemView.findViewById(R.id.time);
+            createTime = (TextView) itemView.findViewById(R.id.create_time);
+            status = (TextView) itemView.findViewById(R.id.status);
             // These values are read before any binding changes them, so they keep the layout's own
             // default style.
+            defaultTitleColors = title.getTextColors();
+            defaultTimeColors = time.getTextColors();
+            defaultCreateTimeColors = createTime.getTextColors();
             defaultStatusBg = status.getBackground();
             defaultStatusColors = status.getTextColors();
         }
 
         RelativeLayout root;
+        TextView title;
+        TextView time;
+        TextView createTime;
+        TextView status;
         TextView activityMark;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultCreateTimeColors;
         Drawable defaultStatusBg;
         ColorStateList defaultStatusColors;
+
+        // Grays all policy text in the row. The second detail line is included even while it is
+        // hidden. Every label changed here must be restored in applyDefaultStyle.
+        void applyInvalidStyle() {
+            int gray = mContext.getResources().getColor(R.color.text_gray);
+            title.setTextColor(gray);
+            time.setTextColor(gray);
+            createTime.setTextColor(gray);
+            status.setBackgroundResource(R.drawable.item_invalid_state_bg);
+            status.setTextColor(gray);
+        }
+
+        // Puts back the layout's own style as captured when the holder was created.
+        void applyDefaultStyle() {
+            title.setTextColor(defaultTitleColors);
+            time.setTextColor(defaultTimeColors);
+            createTime.setTextColor(defaultCreateTimeColors);
+            status.setBackgroundDrawable(defaultStatusBg);
+            status.setTextColor(defaultStatusColors);
+        }
     }
 }
